The quick-order keypad treats the four shortcut buttons as all-or-nothing but never checks it. A layout with only some of them fails with a bare NullPointerException, or fails later in clearValues, without naming the missing id. Bad input is also absorbed silently: a zero or negative lot size quietly becomes 100, an amount below -1 just blanks the buttons, and a missing lot size leaves the half, third and quarter values empty with no hint why. A partial layout should fail with a message naming the missing buttons, and these quiet fallbacks should leave a warning in the log.

The keypad finds its four shortcut buttons by id in initView. It then tests only allBtn before wiring click listeners to all four. setPositionMode and setPriceMode also test only allBtn, while clearValues tests only quarterBtn. The initView comment admits the assumption: the layout must hold all four buttons or none. Nothing checks that, so a broken layout shows up far from its cause and with the least useful error.

Take a layout that has allBtn but no thirdBtn. Today the constructor throws a NullPointerException from thirdBtn.setOnClickListener, and the trace names neither the layout nor the id. Take a layout with quarterBtn but no allBtn. initView skips the listener block, setPositionMode and setPriceMode quietly do nothing, and the first clearValues call passes its quarterBtn test and throws on allBtn.setText2Value. The same broken layout fails in one place or another depending on which id is missing.

The cheapest fix in reach is to flip clearValues to test allBtn like the others. That would only make the silent behaviour consistent; a developer with a half-built layout would still get a keypad whose shortcut row never fills, with no message. A partial set of the four ids is a layout mistake, not a runtime state, so I want it to fail at construction with an exception that lists the missing ids.

I add two small private helpers next to roundToLot. One returns the names of the missing buttons as a comma-separated string, or null when none is missing. The other says whether any of the four exists. initView uses them directly. With all four present, it wires the listeners as before. With none present, it does nothing, as before. With a partial set, it throws an IllegalStateException whose message ends with the missing names. For the allBtn-without-thirdBtn layout that message reads "Quick order keyboard layout is missing shortcut buttons: thirdBtn". For the quarterBtn-only layout it ends with "allBtn, halfBtn, thirdBtn".

Subclasses override initView and inflate their own layout with the same ids. They probably do their own lookups and do not go through this check. So the three redraw methods cannot rely on the constructor having validated the layout. I give them a third private helper, hasShortcutButtons, that takes the name of the calling method. It returns true only when all four buttons exist. On a partial set it logs an error naming the caller and the missing ids, then returns false so no null button is touched. On an empty set it returns false quietly, since a layout without the shortcut row is allowed.

setPositionMode, setPriceMode and clearValues all use this helper in place of their single-button tests. With a complete layout nothing changes: all three still redraw or clear all four buttons. The clearValues comment says quarterBtn is tested while all four are cleared, which will no longer be true, so I rewrite it to describe the new check. The initView comment about only allBtn being tested also has to go. The helpers are private on purpose. A protected method with a common name could collide with something a subclass already declares, and nothing outside this class needs them.

roundToLot wraps a division in a try/catch that catches Exception and does nothing. The division runs only after lotSize has been checked against zero, and long division by a nonzero int cannot throw. So the catch hides nothing real and only suggests a failure mode that does not exist. I replace it with an early return of the empty string when lotSize is zero, followed by the plain computation. The results are the same in every case, and the function no longer reads as if it swallows errors.

The lot size has two silent fallbacks. setLotSize turns zero or a negative value into 100 without a word, so a caller passing a bad lot size gets fractions rounded to a size it never chose. I keep that fallback, because the javadoc promises it and roundToLot depends on a nonzero divisor, but I log a warning with the rejected value. A call with 0 still stores 100 and now also logs "Invalid lot size 0, using 100". The javadoc gains a sentence saying so.

The other fallback is setPositionMode running before any setLotSize call. Then lotSize is still zero and the three fractions come out empty. For an amount of 1050 the buttons show 1050, empty, empty, empty, both before and after this change. Now a warning inside the amount >= 0 branch says the lot size is not set and the half, third and quarter values are left empty. It fires only when an amount is actually known, so the normal no-amount case stays quiet. With a lot size of 100 the same amount still gives 1050, 500, 300 and 200 and logs nothing.

setAmountLabel accepts any long. The class uses -1 to mean no amount is known, and setPositionMode fills the second lines only for amount >= 0, so any value below -1 blanks the row exactly as -1 does. A value like -5 almost certainly comes from a faulty caller rather than a deliberate "unknown". I log a warning for amounts below -1 but still store the value. Storing -1 instead would change nothing on screen, but it would alter what the field holds for no gain. -1 itself stays silent because clearValues sets it on purpose.

The logging reuses the tag "Quick" from the existing warning in onClick, so all of this keypad's messages filter together. I leave that warning's text and the rest of onClick alone; the dropped-click case is already reported and is not part of this task.

The caller-visible differences are small. A layout holding some but not all of the four ids now throws IllegalStateException with the missing names from the base initView, instead of a NullPointerException or a later failure in clearValues. Subclass layouts with a partial set no longer crash in the redraw methods and log an error instead. The other changes are new log lines only. The dialog calls setPositionMode, setPriceMode, setQuoteInfo, setBasicQuote, setAmountLabel, setLotSize and isPositionMode, and each returns and displays what it does today for the inputs it passes.

Tests should pin a few things. A layout with all four buttons and one with none both construct without error. Dropping any single id makes construction fail with that id in the message. setLotSize with 0 or a negative value leaves the lot size at 100, so 1050 rounds to 500, 300 and 200. setPositionMode without a lot size still leaves the last three second lines empty. setAmountLabel with -5 leaves all four second lines empty, the same as -1. clearValues on a complete layout still empties all four buttons and resets the amount to -1.

@@ -81,18 +81,40 @@
     protected String thirdValue;
     protected String fourthValue;
 
-    // Rounds the amount down to a whole number of lots
+    // Rounds the amount down to a whole number of lots; empty while no lot size is known
     private String roundToLot(long _value) {
-        try {
-            if(this.lotSize != 0) {
-                long value = (_value / lotSize) * lotSize;
-                return String.valueOf(value);
-            }
-        } catch (Exception e) {
-            ;
-        }
-
-        return "";
+        if(this.lotSize == 0)
+            return "";
+        long value = (_value / lotSize) * lotSize;
+        return String.valueOf(value);
+    }
+
+    // Names the shortcut buttons the layout lacks, or returns null when none is missing
+    private String missingShortcutButtons() {
+        StringBuilder missing = new StringBuilder();
+        if(this.allBtn == null) missing.append(", allBtn");
+        if(this.halfBtn == null) missing.append(", halfBtn");
+        if(this.thirdBtn == null) missing.append(", thirdBtn");
+        if(this.quarterBtn == null) missing.append(", quarterBtn");
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
+
+    private boolean anyShortcutButton() {
+        return this.allBtn != null || this.halfBtn != null
+                || this.thirdBtn != null || this.quarterBtn != null;
+    }
+
+    /**
+     * True only when all four shortcut buttons exist. A layout with some but not all of them is
+     * logged with the missing ids and treated as having none, so no null button is touched.
+     */
+    private boolean hasShortcutButtons(String action) {
+        String missing = missingShortcutButtons();
+        if(missing == null)
+            return true;
+        if(anyShortcutButton())
+            Log.e("Quick", action + " skipped, layout is missing shortcut buttons: " + missing);
+        return false;
     }
 
     public QuickOrderKeyboardMini(Context context, AttributeSet attrs) {
@@ -110,12 +132,17 @@
         this.thirdBtn = (TwoLineTextButton) findViewById(R.id.thirdBtn);
         this.quarterBtn = (TwoLineTextButton) findViewById(R.id.quarterBtn);
 
-        // Only allBtn is tested, so a layout must hold all four shortcut buttons or none.
-        if(this.allBtn != null) {
+        // A layout must hold all four shortcut buttons or none; a partial set is a layout error
+        // and is reported with the missing ids instead of failing later on a null button.
+        String missing = missingShortcutButtons();
+        if(missing == null) {
             this.allBtn.setOnClickListener(this);
             this.halfBtn.setOnClickListener(this);
             this.thirdBtn.setOnClickListener(this);
             this.quarterBtn.setOnClickListener(this);
+        } else if(anyShortcutButton()) {
+            throw new IllegalStateException(
+                    "Quick order keyboard layout is missing shortcut buttons: " + missing);
         }
     }
 
@@ -174,17 +201,21 @@
     }
 
     public void setAmountLabel(long amount) {
+        if(amount < -1)
+            Log.w("Quick", "Invalid amount " + amount + ", shortcut buttons will show no position values");
         this.amount = amount;
     }
 
     /**
      * Zero or a negative value becomes 100, so roundToLot has a nonzero divisor after any call to
-     * this method.
+     * this method. The rejected value is logged as a warning.
      */
     public void setLotSize(int value) {
         this.lotSize = value;
-        if(this.lotSize <= 0)
+        if(this.lotSize <= 0) {
+            Log.w("Quick", "Invalid lot size " + value + ", using 100");
             this.lotSize = 100;
+        }
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -199,7 +230,7 @@
     public void setPositionMode() {
         this.positionMode = true;
 
-        if(this.allBtn != null) {
+        if(hasShortcutButtons("setPositionMode")) {
             this.allBtn.setText1Value(getResources().getString(R.string.allPosition));
             this.allBtn.setText2Value("");
             this.halfBtn.setText1Value(getResources().getString(R.string.halfPosition));
@@ -210,6 +241,8 @@
             this.quarterBtn.setText2Value("");
 
             if( amount >= 0 ) {
+                if(this.lotSize == 0)
+                    Log.w("Quick", "Lot size not set, half/third/quarter position values left empty");
                 // The all button shows the full amount without rounding; only the fractions are
                 // rounded down to whole lots.
                 this.allBtn.setText2Value(String.valueOf(amount));
@@ -230,7 +263,7 @@
      */
     public void setPriceMode() {
         this.positionMode = false;
-        if(this.allBtn != null) {
+        if(hasShortcutButtons("setPriceMode")) {
             this.allBtn.setText1Value(getResources().getString(R.string.buy1Price));
             this.halfBtn.setText1Value(getResources().getString(R.string.sell1Price));
             this.thirdBtn.setText1Value(getResources().getString(R.string.ztPrice));
@@ -261,12 +294,12 @@
     }
 
     /**
-     * Resetting the amount makes a later setPositionMode leave the second lines empty. quarterBtn
-     * is tested, but all four buttons are cleared.
+     * Resetting the amount makes a later setPositionMode leave the second lines empty. The four
+     * buttons are cleared only when the layout holds all of them.
      */
     public final void clearValues() {
         this.amount = -1;
-        if(this.quarterBtn != null) {
+        if(hasShortcutButtons("clearValues")) {
             this.allBtn.setText2Value("");
             this.halfBtn.setText2Value("");
             this.thirdBtn.setText2Value("");
